A ReadDir reply is only usable today by walking the raw binding by hand. Every caller has to dig through the SystemTransaction and File nesting and check each entry's Type. An entry whose Type is neither File nor Dir has a null type, so comparing it fails. Sizes come back as text that callers must parse themselves. Callers also build child paths by gluing names together.

The binding should answer these questions directly:
- which entries are files and which are directories,
- which entry has a given name,
- an entry's size as a number,
- the full path of a child.

Odd replies should not throw. The XML mapping must stay exactly as it is.

The class is the JAXB shape of a ReadDir reply. A Message holds an ARTSCommonHeader and a SystemTransaction. The SystemTransaction holds a single File for the directory that was asked for, and each directory entry arrives as a List child carrying Name, Type, LastModifiedDate and Size attributes. Everything is a plain field with a getter and, apart from the List children, a setter, so the binding only mirrors the document. All interpretation is left to whoever reads it.

The cost of that shows in how the binding is used. The tree model that builds label-format nodes repeats the full chain through the system transaction, the file and the list, down to `get(i)`, on almost every line. It tests `getType().equals(FileType.FILE)`, parses the size with `Integer.parseInt`, and joins the directory name and entry name with a backslash. Several weaknesses the file already documents feed straight into that code.

The comment on `type` says a Type outside File and Dir cannot be mapped and leaves the field null, so `getType().equals(...)` on such an entry throws a NullPointerException. The comment on `size` says the value is kept as raw text, so any size that is blank or not a plain integer makes the parse throw. The directory name is used as a path prefix without any look at how it ends.

I want the binding itself to answer the questions a directory listing naturally raises. I also want its mapping left untouched, because the tag names and types have to keep matching what the scale sends. The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as properties. Every non-static, non-transient field is bound, and new getters such as `getDirectory()` or `getEntries()` cannot change what is marshalled or unmarshalled. That lets me put the helpers directly on the generated-style classes instead of writing a separate utility that would have to repeat the nesting.

On the message I add `getDirectory()`, which returns the SystemTransaction's File or null when the transaction is missing. I also add `getEntries()`, which returns the entries in document order, or an empty list when any level is absent. I make that list an unmodifiable view. The live list is still reachable through `getList()` for anyone who really wants to change the binding, and a helper that quietly handed out the live list would blur that. For the same reason `getEntries()` reads the `list` field directly instead of calling `getList()`, so reading a reply never creates an empty list behind the caller's back. The existing comment on the field, "Stays null until getList() is first called", stays true, and I extend it to say the read-only helpers leave it null.

On File I add `getFiles()`, `getDirectories()` and the general `getEntriesOfType(FileType)` they both delegate to. Each returns a fresh list, so callers can sort or filter it without affecting the binding. The comparison is by identity, `entry.getType() == wanted`, which is correct for an enum and cannot throw when the type is null. Passing null on purpose returns exactly the entries whose Type could not be mapped. That gives a caller a way to notice or log odd entries instead of crashing on them. Null elements in the list are skipped. JAXB should not produce them, but the live list can be modified through `getList()`.

`findEntry(String)` returns the first entry whose Name equals the given text, or null. I keep the match exact and case-sensitive. The binding has no knowledge of how the scale's file system treats case, and guessing case-insensitivity could pick the wrong entry when two names differ only in case. Document order decides ties, which matches the order the existing field comment promises.

`getChildPath(String)` builds the full path of an entry under this directory with a backslash, the same separator the tree model uses now. Two cases differ from simple concatenation. If the directory name already ends in a backslash or a forward slash, no second separator is added. If the directory name is null or empty, the entry name is returned alone. For a directory named "Labels" and an entry "a.lbl", today's joining gives "Labels\a.lbl" and so does the new method. For a directory named "Labels\" the present approach yields "Labels\\a.lbl" while the new method yields "Labels\a.lbl". For a reply whose File has no Name, string concatenation produces "null\a.lbl", whereas the new method gives "a.lbl".

On each List entry I add `isFile()` and `isDirectory()`, both written as identity comparisons against the enum constants. An unmapped type answers false to both instead of throwing. I mend the comment on `type` to say so.

I also add `getSizeInBytes()`, which trims the text and parses it as a Long. It returns null when the attribute is absent, blank or not a number. Long rather than Integer keeps large files from overflowing, and null rather than a sentinel like -1 keeps "unknown" from being mistaken for a real value in arithmetic. `getSize()` and the `size` field stay exactly as they are, still the raw text, and the comment on the field now points to the parsed reading. With Size=" 2048 ", `Integer.parseInt` throws today because of the spaces, and `getSizeInBytes()` gives 2048. With Size="" today's parse throws, and the new getter gives null. With Size="5000000000" an int parse overflows and throws, while the Long holds it.

I considered changing the `size` field to a numeric type or giving `type` an adapter that maps unknown values to a catch-all constant. Both would change what the binding unmarshals into. The first would break the existing `getSize()` callers that expect a String. The second would need a new FileType constant in a type defined elsewhere. Additive helpers leave every present caller compiling and seeing the same values. That includes the chain through `getSystemTransaction().getFile().getList()`, which still returns the live list, and `getType()`, which still returns null for unknown types.

Two class-level comments get a sentence each so the helpers can be found. The message's Javadoc mentions that the reply can be read without walking the nesting. The comment on the SystemTransaction's `file` field mentions that `getDirectory()` reaches it in one step. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

A test should unmarshal a small reply containing a file entry, a directory entry and one entry with an unknown Type. It should then check:
- `getFiles()`, `getDirectories()` and `getEntriesOfType(null)` each return exactly one entry.
- `isFile()` and `isDirectory()` are both false for the unknown entry.
- `getList()` on the same File was not created by the helpers: `getEntries()` on a reply with no List children returns an empty list while the field stays null.
- `getEntries()` rejects `add` with UnsupportedOperationException.
- `getSizeInBytes()` returns the parsed number for a spaced value and null for blank and non-numeric text.
- `getChildPath` handles names with and without a trailing separator.
- `getDirectory()` and `getEntries()` are null and empty for a Message without a SystemTransaction.

@@ -1,6 +1,7 @@
 package com.selvetra.smartlabel.Basic.Import;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +13,8 @@
 
 /**
  * The JAXB binding for a ReadDir reply: a Message holding one header and one SystemTransaction.
- * The tag names must match the scale's XML exactly, including case.
+ * The tag names must match the scale's XML exactly, including case. The directory and its entries can also be read
+ * through getDirectory() and getEntries() without walking the nesting or checking each level for null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"artsCommonHeader", "systemTransaction"})
@@ -68,6 +70,37 @@
      */
     public void setSystemTransaction(SystemTransaction value) {
         this.systemTransaction = value;
+    }
+
+    /**
+     * Gets the directory named in the reply.
+     * 
+     * @return the File of the SystemTransaction, or null if the reply has no SystemTransaction or no File
+     * 
+     */
+    public SystemTransaction.File getDirectory() {
+        if (systemTransaction == null) {
+            return null;
+        }
+        return systemTransaction.getFile();
+    }
+
+    /**
+     * Gets the entries of the directory named in the reply, in document order.
+     * 
+     * <p>
+     * The returned list cannot be modified. Use getList() on the directory to change the binding itself.
+     * 
+     * @return the List children of the directory, or an empty list if the reply has no SystemTransaction, no File or
+     *         no List children
+     * 
+     */
+    public java.util.List<SystemTransaction.File.List> getEntries() {
+        SystemTransaction.File directory = getDirectory();
+        if (directory == null || directory.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(directory.list);
     }
 
     /**
@@ -144,7 +177,7 @@
     public static class SystemTransaction {
 
         // Holds the single directory named in the ReadDir request. Its entries are in the List
-        // children.
+        // children. getDirectory() on the message reaches it in one step.
         @XmlElement(name = "File")
         protected File file;
 
@@ -196,7 +229,8 @@
         public static class File {
 
             // Every List child in the reply is collected here, in document order. Stays null until
-            // getList() is first called, if the reply has none.
+            // getList() is first called, if the reply has none; the read-only helpers below leave it
+            // null.
             @XmlElement(name = "List")
             protected java.util.List<List> list;
             @XmlAttribute(name = "Name")
@@ -218,6 +252,91 @@
                     list = new ArrayList<List>();
                 }
                 return this.list;
+            }
+
+            /**
+             * Gets the entries of this directory whose Type is File.
+             * 
+             * @return a new list of the file entries in document order, empty if there are none
+             * 
+             */
+            public java.util.List<List> getFiles() {
+                return getEntriesOfType(FileType.FILE);
+            }
+
+            /**
+             * Gets the entries of this directory whose Type is Dir.
+             * 
+             * @return a new list of the directory entries in document order, empty if there are none
+             * 
+             */
+            public java.util.List<List> getDirectories() {
+                return getEntriesOfType(FileType.DIR);
+            }
+
+            /**
+             * Gets the entries of this directory with the given type.
+             * 
+             * <p>
+             * Passing null returns the entries whose Type could not be mapped to {@link FileType}.
+             * 
+             * @param wanted
+             *            the type to select, or null for entries of unknown type
+             * @return a new list of the matching entries in document order, empty if there are none
+             * 
+             */
+            public java.util.List<List> getEntriesOfType(FileType wanted) {
+                java.util.List<List> result = new ArrayList<List>();
+                if (list == null) {
+                    return result;
+                }
+                for (List entry : list) {
+                    if (entry != null && entry.getType() == wanted) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Finds the first entry of this directory with the given name. The match is exact and
+             * case-sensitive.
+             * 
+             * @param entryName
+             *            the Name attribute to look for
+             * @return the first matching entry in document order, or null if there is none
+             * 
+             */
+            public List findEntry(String entryName) {
+                if (list == null || entryName == null) {
+                    return null;
+                }
+                for (List entry : list) {
+                    if (entry != null && entryName.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Builds the full path of an entry of this directory, joining the directory name and the
+             * entry name with a backslash. No second separator is added when the directory name already
+             * ends with one.
+             * 
+             * @param entryName
+             *            the name of the entry
+             * @return the full path, or the entry name alone if this directory has no name
+             * 
+             */
+            public String getChildPath(String entryName) {
+                if (name == null || name.isEmpty()) {
+                    return entryName;
+                }
+                if (name.endsWith("\\") || name.endsWith("/")) {
+                    return name + entryName;
+                }
+                return name + "\\" + entryName;
             }
 
             /**
@@ -272,7 +391,7 @@
                 @XmlAttribute(name = "Name")
                 protected String name;
                 // A Type outside File and Dir cannot be mapped to FileType, so this field is left
-                // null.
+                // null. isFile() and isDirectory() both answer false for such an entry.
                 @XmlAttribute(name = "Type")
                 protected FileType type;
                 // Matches the name only after readDir has removed the spaces from "Last Modified
@@ -280,6 +399,7 @@
                 @XmlAttribute(name = "LastModifiedDate")
                 protected String lastModifiedDate;
                 // Kept as text exactly as the scale sends it; it is not parsed as a number.
+                // getSizeInBytes() gives a parsed reading without changing this field.
                 @XmlAttribute(name = "Size")
                 protected String size;
 
@@ -347,6 +467,26 @@
                 }
 
                 /**
+                 * Tells whether this entry is a file.
+                 * 
+                 * @return true if the Type is File, false otherwise, including when the Type is unknown
+                 * 
+                 */
+                public boolean isFile() {
+                    return type == FileType.FILE;
+                }
+
+                /**
+                 * Tells whether this entry is a directory.
+                 * 
+                 * @return true if the Type is Dir, false otherwise, including when the Type is unknown
+                 * 
+                 */
+                public boolean isDirectory() {
+                    return type == FileType.DIR;
+                }
+
+                /**
                  * Gets the value of the lastModifiedDate property.
                  * 
                  * @return possible object is {@link String }
@@ -387,6 +527,31 @@
                 public void setSize(String value) {
                     this.size = value;
                 }
+
+                /**
+                 * Gets the size of this entry as a number of bytes.
+                 * 
+                 * <p>
+                 * Surrounding whitespace is ignored. The raw text stays available through getSize().
+                 * 
+                 * @return the parsed size, or null if the Size attribute is absent, blank or not a whole
+                 *         number
+                 * 
+                 */
+                public Long getSizeInBytes() {
+                    if (size == null) {
+                        return null;
+                    }
+                    String trimmed = size.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
         }
